The service picker always opens on the first group that has subcategories and shows that group's first subcategory on the right. A caller that already knows which subcategory the user is interested in cannot open the sheet there, so the user has to find and tap it again. The starting intent should be able to name a subcategory with optional integer extras "group" and "child". When that pair points at an existing subcategory with a goods list, the sheet should open on it with it marked in the left list. When the extras are missing or invalid, the screen should behave exactly as it does today.

Today setAdpter builds the left adapter, expands every group, and then picks the subcategory to show. It returns early if details.getItems() is null. It also returns early if the first item's children list is null. Otherwise it walks the items and takes child 0 of the first item whose children list is non-empty. That choice sets mGoods, groupPosition and childPosition, and those values seed the first ServiceGoodsAdapter. mHandler also relies on them until the first child click. initDate reads only "datas" and "select". So nothing a caller puts in the intent can change which subcategory appears first. The only way to reach another one is for the user to tap it, which then runs onChildClick.

I want two optional int extras, "group" and "child", read in initDate with a default of -1 and kept in two new fields. I'm keeping them apart from groupPosition and childPosition on purpose. Those two fields mean "what is shown now" and change on every click. The requested pair only matters once, during the first set-up. Reusing the live fields would mix an untrusted request with the indices mHandler uses to index into the model.

A small private check decides whether the request can be honoured. Both indices must be non-negative. The group must be below details.getItems().size(). That item's children list must be non-null and longer than the child index. The child's goods must be non-null. I require non-null goods so a requested position never hands the adapter something worse than the default search could. If the check passes, setAdpter takes mGoods from that child and copies the pair into groupPosition and childPosition. It also calls adpter.setChild and notifyDataSetChanged, the same pair onChildClick uses, so the left list marks the subcategory the way a tap would. setChild probably drives that highlight, as the click path suggests. Finally it calls listLeft.setSelectedChild so a child far down the expanded list is scrolled into view.

The early return on a null first children list must move behind the check. Otherwise a valid request for group 1 would be dropped whenever group 0's children list is null, which is exactly the kind of layout where a request helps most. So the return now applies only when no valid request exists. The search loop gets a "!requested" guard in its condition rather than being wrapped in another block, which keeps its body and indentation as they are. When the request is valid, the loop never runs.

An alternative is to fake a click by calling onChildClick from setAdpter. I don't want that. onChildClick builds a ServiceGoodsAdapter without the "select" extra, because mSelect is still null and it never calls setSelectData. That would silently lose the caller's pre-selection. Going through the existing set-up path keeps the "select" handling unchanged, and mHandler sees the right indices from the start.

Here are two examples, with two groups of two and three children and all goods present. With no extras, the default -1 fails the check, and both old and new code show group 0 child 0, so groupPosition and childPosition are 0 and 0. With group=1 and child=2, the current code still shows 0 and 0. The new code shows the third child of the second group, sets groupPosition 1 and childPosition 2, and a checkbox toggle then updates that child's goods through mHandler. With group=5, the check fails and the screen falls back to 0 and 0. If group 0 has null children and the request is group=1, child=0, today the method returns before any goods adapter exists. With the request, the right list is filled.

Edge cases: an empty items list with no valid request still reaches get(0) as before, so that behaviour does not change. The edit site that opens the picker probably passes neither extra, and the Robolectric test builds the activity the same way. Both keep today's result because the defaults fail the check. The mGoods field comment still holds. The comment on the search loop needs rewording, since the loop now runs only without a valid request.

A test should pin down four things. First, an intent with "group" and "child" shows that child's goods on the right, and a toggle marks the goods of that child in details. Second, out-of-range or negative values fall back to the first populated group. Third, a request still applies the "select" extra to the first goods adapter. Fourth, a request into a later group works when group 0 has null children.

@@ -64,6 +64,12 @@
      */
     private int groupPosition;
     private int childPosition;
+    /**
+     * Subcategory asked for by the optional "group" and "child" extras, or -1 when absent. It is
+     * used only by the first set-up and only when it names a subcategory with a goods list.
+     */
+    private int requestedGroup = -1;
+    private int requestedChild = -1;
     /**
      * Selection list handed from one goods adapter to the next. It is null until the first child
      * click, so the first adapter starts with its own list or with the "select" extra.
@@ -137,6 +143,9 @@
         // If the key is absent this is null, and the first goods adapter starts with nothing
         // checked.
         mGoodsModel = bundle.getParcelableArrayList("select");
+        // Optional starting subcategory; the default -1 keeps the first populated group.
+        requestedGroup = bundle.getInt("group", -1);
+        requestedChild = bundle.getInt("child", -1);
     }
 
     /**
@@ -155,13 +164,24 @@
 
             if (details.getItems() == null)
                 return;
-            if (details.getItems().get(0).getChildren() == null)
+            // A valid "group"/"child" pair is shown first and marked in the left list as a click
+            // would mark it.
+            boolean requested = isRequestedChildValid();
+            if (requested) {
+                mGoods = details.getItems().get(requestedGroup).getChildren().get(requestedChild).getGoods();
+                groupPosition = requestedGroup;
+                childPosition = requestedChild;
+                adpter.setChild(groupPosition, childPosition);
+                adpter.notifyDataSetChanged();
+                listLeft.setSelectedChild(groupPosition, childPosition, true);
+            } else if (details.getItems().get(0).getChildren() == null) {
                 return;
-
-            // Picks the first group with a non-empty children list and shows its first child. With
-            // groups whose children are [null, two entries], this sets groupPosition 1 and
-            // childPosition 0.
-            for (int i = 0; i < details.getItems().size(); i++) {
+            }
+
+            // Without a valid request, picks the first group with a non-empty children list and
+            // shows its first child. With groups whose children are [empty, two entries], this
+            // sets groupPosition 1 and childPosition 0.
+            for (int i = 0; !requested && i < details.getItems().size(); i++) {
                 ItemsBeanModel itemsBeanModel = details.getItems().get(i);
                 if (itemsBeanModel.getChildren() == null || itemsBeanModel.getChildren().size() == 0)
                     continue;
@@ -187,6 +207,21 @@
                 mGoodsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the "group" and "child" extras name an existing subcategory whose goods list
+     * is not null.
+     */
+    private boolean isRequestedChildValid() {
+        if (requestedGroup < 0 || requestedChild < 0)
+            return false;
+        if (requestedGroup >= details.getItems().size())
+            return false;
+        ItemsBeanModel item = details.getItems().get(requestedGroup);
+        if (item.getChildren() == null || requestedChild >= item.getChildren().size())
+            return false;
+        return item.getChildren().get(requestedChild).getGoods() != null;
     }
 
     @Override
